The local video list can only be loaded whole or looked up by one exact address. There is no way to find videos by typing part of a name, and the rows arrive without any stated order, so a long collection is hard to use. Given an already loaded list, we want to narrow it by search text and order it by name, newest added, longest or largest. Records lacking the compared value should come last. The list handed in, the selection marks, the stored table and all existing lookups must stay as they are.

The two reads at this end of the Dao are far apart in what they offer. find compares videoUrl for equality and stops at one row, and getAll is a bare SELECT over local_video_data with no ORDER BY. Nothing sits between "this exact address" and "everything, however it comes". Anyone who wants a searchable or sorted list has to write the filter and the comparator outside, and has to settle each time what happens when a record has no title or no addTime.

The obvious place to look first is SQL: a LIKE query, and one ORDER BY per wanted order. I decide against it. The Dao is implemented by a Java class, LocalVideoData_Dao_Impl, so each new abstract method needs a matching body there, and ORDER BY cannot take its column as a bound argument, which means a separate method for every order. LIKE also treats % and _ in the typed text as wildcards, and underscores are common in video file names. The table holds one person's own videos, so the list is probably small enough to handle in memory once it is loaded.

So the work belongs next to the record, on a list that is already there. I put one public function, arrange, in the companion object. It takes the videos, the search text and an order, and returns a new list holding the same objects. Because filter and sortedWith both build fresh lists, the caller's list is untouched. That matters here: the local video view model adds records to a list it keeps, and reordering that list under it would be a surprise. @JvmStatic keeps the call natural from Java, where some of the tests are written.

Before sorting or searching by name I have to say what the name is. A record has customName, videoTitle and videoName, all nullable, and a url. I read customName as the name the user gave, so it goes first, then the title, then the file name, and last the part of videoUrl after the final slash. Blank values are skipped rather than accepted, since a title of one space would otherwise sort ahead of every real name. If nothing is usable the label is an empty string, and the name order sends such records to the end.

This label is a computed private property with no backing field, so Room has no field to turn into a column and the table schema does not move. The Parcel is not involved either, because nothing new is state. Keeping both the label and the matching function private has another benefit: callers build records with LocalVideoData().apply, and a new public member would become visible inside those blocks and could shadow a name from the surrounding class.

For searching, I split the text on whitespace and require every word to occur somewhere in the record's names, ignoring case. The words may come from different names. Take a record with customName "Beach day" and videoName "VID_2021.mp4", and the text "beach 2021". Today the closest call is find("beach 2021"), which compares that text with videoUrl and gives null unless some address is literally that. With arrange, "beach" is found in the custom name and "2021" in the file name, so the record is kept.

Searching all the names, and not only the label, is deliberate. If only the label counted, renaming a video would make it impossible to find by its old title. The label is still in the searched set, because it is what brings in the last part of the url when the other three are empty. The folder part of the url stays out of it, otherwise typing "movies" could match everything stored in a folder of that name. Text that is empty or only spaces yields no words, and all on an empty list is true, so every video is kept.

For the three numeric orders the values are Long? and null means unknown. A plain descending sort built by reversing an ascending one with nulls last would put the unknowns first, which is the wrong end. I therefore wrap the reversed order of the numbers in nullsLast, so only the numbers are reversed. With addTime values 100, null and 300 in that sequence, getAll promises nothing about how the rows come back; arrange with NEWEST gives 300, 100, null. The sort is stable, so records with equal values, or several with null, keep their relative places from the input.

Names need more than comparing character codes, where "Zoo" comes before "airport" and accented letters land after z. Collator from java.text follows the rules of the device language and implements Comparator, so it fits straight into thenBy. I create it for each sort instead of holding it in a static field, so a language change while the process lives is respected. It does not read digits as numbers, so "Part 10" still comes before "Part 2"; I accept that, as numeric ordering is a separate question.

The selection flag needs a thought. isSelect lives on the record, and arrange hands back the same objects, so a marked video that a search hides remains marked. Clearing it inside arrange would alter the records behind the caller's back and lose a selection the user makes across two searches. I leave the flag alone and say so beside the field, because a screen that deletes the marked videos has to decide whether hidden ones count. Whether any screen needs to act on that still has to be checked.

Existing callers see no difference. The Dao keeps its methods and its SQL; getAll only gains a remark that its order is not promised and that arrange is the way to get one. I do not add ORDER BY to it, since that would change the order people get today. The header comment should mention searching and sorting too, as it describes what this class is for.

Tests can run on plain objects without a database. They should pin down that words match across different names and in any case, that spaces alone keep everything, that a blank title falls through to the file name, that null sizes, durations and times come last, that ties keep input order, and that the input list and isSelect are unchanged afterwards. For the name order I would use simple words such as "airport", "Beach" and "Zoo", because collation of punctuation may differ between a device and the host running the tests.

@@ -2,7 +2,9 @@
  * Holds one local video record that Room stores in local_video_data and that can be flattened into
  * a Parcel. The Parcel constructor and writeToParcel move every field, including the unstored
  * isSelect flag, in one fixed order, and CREATOR rebuilds objects through that constructor. The
- * nested Dao declares the table's inserts, updates, deletes and lookups.
+ * nested Dao declares the table's inserts, updates, deletes and lookups. A loaded list can be
+ * narrowed by a search text and put in a chosen order through arrange, which changes neither the
+ * table nor the records.
  */
 package com.telmelix.yyplayer.model.entity.bean
 
@@ -15,6 +17,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.Update
+import java.text.Collator
 
 @Entity(tableName = "local_video_data")
 class LocalVideoData() : Parcelable {
@@ -30,9 +33,21 @@
     var addTime: Long? = null
     var customName: String? = null
 
+    // arrange leaves this alone, so a record that a search hides can still be marked.
     @Ignore
     @Transient
     var isSelect: Boolean = false
+
+    /**
+     * The name a record is sorted by: the custom name, else the title, the file name or the last
+     * part of the url, passing over blank ones. Empty when there is none. It is computed and has
+     * no backing field, so Room makes no column of it.
+     */
+    private val label: String
+        get() = listOf(customName, videoTitle, videoName, videoUrl?.substringAfterLast('/'))
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
 
     /**
      * Fields are read in the same order writeToParcel writes them, since a Parcel holds no field
@@ -70,12 +85,59 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when each word occurs in at least one of the record's names, in any letter case. All
+     * names count, not just the label, so a renamed video is still found by its old title.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        val names = listOfNotNull(customName, videoTitle, videoName, label)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalVideoData> {
             override fun createFromParcel(parcel: Parcel) = LocalVideoData(parcel)
             override fun newArray(size: Int): Array<LocalVideoData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the videos whose names hold every word of query, sorted by order. A blank query
+         * keeps all of them. The result is a new list of the same objects; videos is not changed.
+         */
+        @JvmStatic
+        fun arrange(
+            videos: List<LocalVideoData>,
+            query: String,
+            order: SortOrder
+        ): List<LocalVideoData> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return videos.filter { it.matchesAll(words) }.sortedWith(order.comparator())
+        }
+    }
+
+    /**
+     * The orders arrange offers. Records that lack the compared value come last in each of them,
+     * and records that compare equal keep the places they had in the given list.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST,
+        LONGEST,
+        LARGEST;
+
+        internal fun comparator(): Comparator<LocalVideoData> = when (this) {
+            // The Collator is made for each sort, so a changed device language is followed.
+            NAME -> compareBy<LocalVideoData> { it.label.isEmpty() }
+                .thenBy(Collator.getInstance()) { it.label }
+            NEWEST -> largestFirst { it.addTime }
+            LONGEST -> largestFirst { it.videoDuration }
+            LARGEST -> largestFirst { it.videoSize }
+        }
+
+        // Only the numbers are reversed; reversing the whole comparator would put nulls first.
+        private fun largestFirst(value: (LocalVideoData) -> Long?): Comparator<LocalVideoData> =
+            compareBy<LocalVideoData, Long?>(nullsLast(reverseOrder<Long>()), value)
     }
 
     @androidx.room.Dao
@@ -104,6 +166,7 @@
         @Query("SELECT * FROM local_video_data WHERE videoUrl = :videoUrl LIMIT 1")
         fun find(videoUrl: String): LocalVideoData?
 
+        /** The rows come in no promised order; arrange sorts them for showing. */
         @Query("SELECT * FROM local_video_data")
         fun getAll(): List<LocalVideoData>
 
